The connection monitor only ever says "a network is available". On the broadcast path the listener is called again for every connectivity broadcast about the same connection. On the cellular-or-Wi-Fi request path it is called again whenever a further network joins. Losing connectivity is never reported, and nothing can answer "is a network usable right now?".

The monitor should report each usable network only once and say when the last usable network is gone. Callers should be able to ask for the current state. A push client needs this to know when to reconnect and when to stop trying.

Today the monitor has three registration paths, and each forwards a bare "available" signal. On N and later, the default-network callback's onAvailable calls listener.onNetworkAvailable(). From Lollipop to M the same callback object is registered against a cellular-or-Wi-Fi request. Before Lollipop, a CONNECTIVITY_ACTION receiver re-reads getActiveNetworkInfo() and calls the listener whenever a mobile or Wi-Fi network is connected. onLost only calls super, and the receiver ignores every other state. The listener hears nothing when connectivity goes away. The comment in the receiver already admits it may fire several times for the same connection.

I want the monitor to remember which usable networks it currently knows about, keyed by something that identifies a network. On the callback paths that key is the Network object the system hands over. On the broadcast path only one network is active at a time, so the connection type from NetworkInfo is enough. A repeated broadcast for the same type is then a no-op. A switch from Wi-Fi to mobile still counts as a new network.

I considered a single connected/disconnected boolean. It would suppress too much. A push client probably needs to hear when the default network switches from Wi-Fi to cellular, because its socket dies with the old network. So I deduplicate per network, not per state. A network the monitor has not seen before is still reported. Only a repeat report of a known one is dropped.

The two callback paths behave differently, so createNetworkCallback takes a defaultOnly flag. With registerNetworkCallback on Lollipop to M, every matching network gets its own onAvailable and onLost, and a set of keys tracks them exactly. The default-network callback follows one network at a time. When the default switches, onAvailable arrives for the new network, and onLost for the old one is probably not delivered. So in that mode a network that is not yet known replaces whatever was recorded before. The broadcast path uses the same replacing behaviour for the same reason. If a late onLost does arrive for a replaced network, removing a key that is absent changes nothing.

Loss is reported once the set goes from non-empty to empty. On the broadcast path, anything other than a connected mobile or Wi-Fi network clears the set. That covers a null NetworkInfo, a disconnected state, and an active Ethernet network. Treating Ethernet as "no usable network" matches the Lollipop request, which only asks for cellular and Wi-Fi. The old comment said Ethernet "sends nothing", and it has to say the new thing now. A brief failover where getActiveNetworkInfo() returns null between Wi-Fi and mobile produces a loss followed by an availability report. That is accurate rather than a bug.

ConnectionListener is defined elsewhere, and PushManager implements it and passes itself to setListener. I do not want to widen that interface and force every implementer to change. The loss signal therefore goes through a small interface nested in the monitor, ConnectionLossListener, set through setLossListener. Callers that never set it see only the deduplicated availability calls. isNetworkAvailable answers the current-state question from the same set.

Threading matters here. The network callbacks run on the system's connectivity thread, the receiver runs on the main thread, and isNetworkAvailable may be asked from anywhere. The set is guarded by the monitor's own lock. markAvailable and markLost decide inside the lock whether a notification is due and call the listener outside it. A listener that calls back into the monitor then cannot deadlock, and no listener runs while the lock is held. Each method copies the listener field to a local first, so a concurrent setListener(null) cannot cause a null dereference between the check and the call.

The constructor registers before any listener is set, and the existing null checks still drop early notifications. The set, however, records those early networks. If onAvailable for the current default network arrives before setListener, a later duplicate report of that same network will not notify. Today that duplicate would reach the listener. isNetworkAvailable covers this: a caller can ask right after setting its listeners. I state this in the header comment, which also has to lose the sentence claiming loss is never reported.

unregister keeps its version split unchanged. Afterwards it clears the set without notifying anyone. After unregistering, no callback will ever remove stale entries, so isNetworkAvailable would otherwise keep answering true forever. Reporting a loss that did not happen would be wrong, so the clear is silent.

Take the Lollipop-to-M path with cellular up, Wi-Fi joining, Wi-Fi dropping, then cellular dropping. Today that gives onNetworkAvailable twice and nothing else. With the new lines, onAvailable(cellular) adds the first key and notifies. onAvailable(Wi-Fi) adds a second, different key and notifies. onLost(Wi-Fi) leaves cellular in the set, so nothing is reported. onLost(cellular) empties the set and onNetworkLost fires once. On the broadcast path, three CONNECTIVITY_ACTION broadcasts while on the same Wi-Fi call onNetworkAvailable three times today. Now the first adds TYPE_WIFI and notifies, and the next two find the key present and stay silent.

A test should pin down these points:
- Repeated onAvailable for the same Network notifies once.
- A different Network notifies again.
- In defaultOnly mode a new Network replaces the old one, so a single onLost of the new one reports loss.
- In request mode, loss fires only when the last tracked network goes.
- On the broadcast path, a disconnected or Ethernet broadcast after Wi-Fi reports loss once, and a second such broadcast reports nothing.
- isNetworkAvailable follows these transitions and is false after unregister.
- A listener that is not set is simply skipped.

@@ -2,9 +2,12 @@
  * Watches connectivity and calls the listener's onNetworkAvailable when a network becomes usable,
  * choosing the mechanism by API level. Android N and later use a default-network callback,
  * Lollipop to M use a cellular-or-Wi-Fi network request, and older releases use the connectivity
- * broadcast. The constructor registers at once, so the null checks drop any event that arrives
- * before setListener is called. Call unregister to undo the registration; network loss is never
- * reported to the listener.
+ * broadcast. Each usable network is reported once; repeated reports of a network that is already
+ * known are dropped. When the last usable network goes away the optional loss listener is told,
+ * and isNetworkAvailable answers whether a usable network is known right now. The constructor
+ * registers at once, so the null checks drop any event that arrives before a listener is set,
+ * although the network is still recorded. Call unregister to undo the registration and forget
+ * the recorded networks.
  */
 package com.qualatra.android.push.receiver;
 
@@ -20,6 +23,9 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectionMonitor {
     private static final String TAG = "ConnectionMonitor";
     private Context context;
@@ -27,6 +33,17 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     private BroadcastReceiver connectivityReceiver;
+    private ConnectionLossListener lossListener;
+    // Keys of the usable networks known right now: Network objects from the callbacks, or the
+    // connection type from the broadcast path. Guarded by this.
+    private final Set<Object> availableNetworks = new HashSet<Object>();
+
+    /**
+     * Told when the last usable network goes away.
+     */
+    public interface ConnectionLossListener {
+        void onNetworkLost();
+    }
 
 
     /**
@@ -43,28 +60,80 @@
         this.listener = listener;
     }
 
+    public void setLossListener(ConnectionLossListener lossListener){
+        this.lossListener = lossListener;
+    }
+
+    /**
+     * Whether at least one usable network has been reported and not lost since.
+     */
+    public synchronized boolean isNetworkAvailable(){
+        return !availableNetworks.isEmpty();
+    }
+
+    /**
+     * Records a usable network and tells the listener only if it was not known already. With
+     * replacesOthers set, a key that is not known yet stands for the only usable network, so the
+     * earlier ones are forgotten first.
+     */
+    private void markAvailable(Object key, boolean replacesOthers){
+        boolean isNew;
+        synchronized(this){
+            if(replacesOthers && !availableNetworks.contains(key)){
+                availableNetworks.clear();
+            }
+            isNew = availableNetworks.add(key);
+        }
+        ConnectionListener current = listener;
+        if(isNew && current != null ){
+            current.onNetworkAvailable();
+        }
+    }
+
+    /**
+     * Forgets one network, or all of them when key is null, and tells the loss listener once the
+     * last usable network is gone.
+     */
+    private void markLost(Object key){
+        boolean lastGone;
+        synchronized(this){
+            boolean hadAny = !availableNetworks.isEmpty();
+            if(key == null){
+                availableNetworks.clear();
+            }else{
+                availableNetworks.remove(key);
+            }
+            lastGone = hadAny && availableNetworks.isEmpty();
+        }
+        ConnectionLossListener current = lossListener;
+        if(lastGone && current != null ){
+            current.onNetworkLost();
+        }
+    }
+
 
     private void registerMonitor(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            networkCallback = createNetworkCallback();
+            networkCallback = createNetworkCallback(true);
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             registerNetworkCallback();
         }else{
-            // Pre-Lollipop path: each CONNECTIVITY_ACTION broadcast re-reads the active network,
-            // so the listener may be called several times for the same connection.
+            // Pre-Lollipop path: each CONNECTIVITY_ACTION broadcast re-reads the active network.
+            // Only one network is active at a time, so its type stands for it and replaces any
+            // earlier one; a repeated broadcast for the same type is not reported again.
             connectivityReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                     // Only a connected mobile or Wi-Fi network counts; an active Ethernet network
-                    // or a disconnected state sends nothing.
+                    // or a disconnected state means no usable network is left.
                     if((info != null) && info.isConnected()
                             && (info.getType() == ConnectivityManager.TYPE_MOBILE
                             || info.getType() == ConnectivityManager.TYPE_WIFI)){
-                        if(listener != null ){
-                            listener.onNetworkAvailable();
-                        }
+                        markAvailable(info.getType(), true);
+                    }else{
+                        markLost(null);
                     }
                 }
             };
@@ -78,7 +147,7 @@
         // Reuses an existing callback object, so unregister releases the same object that was
         // registered.
         if(networkCallback == null){
-            networkCallback = createNetworkCallback();
+            networkCallback = createNetworkCallback(false);
         }
         // Several transport types in one request match a network that has any of them, so either
         // cellular or Wi-Fi triggers the callback.
@@ -89,20 +158,24 @@
     }
 
 
+    /**
+     * With defaultOnly set the callback follows the default network, which is one network at a
+     * time, so a newly reported network replaces the earlier one; otherwise every matching
+     * network is tracked on its own.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private ConnectivityManager.NetworkCallback createNetworkCallback(){
+    private ConnectivityManager.NetworkCallback createNetworkCallback(final boolean defaultOnly){
         return new ConnectivityManager.NetworkCallback(){
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                if(listener != null ){
-                    listener.onNetworkAvailable();
-                }
+                markAvailable(network, defaultOnly);
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                markLost(network);
             }
         };
     }
@@ -125,7 +198,11 @@
                 context.unregisterReceiver(connectivityReceiver);
             }
         }
-
+        // Nothing reports the networks once unregistered, so forget them without telling the
+        // loss listener.
+        synchronized(this){
+            availableNetworks.clear();
+        }
     }
 
 }
